The knife arena gives the player nothing to pick up except knives and no defence at all: the first bot knife that reaches the player always ends the round. Rounds therefore feel alike, and a throw the player could not see coming is fatal. Please add boosts that appear on the arena floor for a short while and that only the player can take: a shield that stops one hit instead of ending the round, a temporary speed-up, and a temporary magnet that draws in nearby floor knives. Boosts and their remaining effect must be readable on screen. Scoring, bots and the unboosted game stay as they are.

In `step`, the player moves by `moveX * SPEED * dt` and `moveY * SPEED * dt`, and then `pickUp(player)` collects floor knives. Further down, any flying knife not thrown by the player is compared with `HIT_R`, and a distance below it leads straight to `endRound(); return`. Nothing can come between that comparison and the end of the round. The state that `reset` clears is bots, loose knives, flying knives, kills and the spawn timer, so the floor holds only knives.

The need follows from those lines. The player always moves at the same speed for the same drag, and every hit by a bot's knife is final. Bots can throw from anywhere within `THROW_R`, which is 240 dp, and their knives fly at 380 dp per second, so a knife thrown from the far edge of that radius arrives in a little over 0.6 seconds. A player watching another bot has little chance, and the game offers no way to prepare for that.

I choose three effects that each act on one of these existing rules. The shield acts on the hit test, the speed boost acts on the player's movement, and the magnet acts on collecting loose knives. I also consider a multiple throw, but it would either create knives from nothing or consume several at once. The comment on `endRound` says that a knife still held at the end adds 2 to the score, and since the result callback reports a knife count next to the score, I prefer effects that never create a knife.

The floor boosts get a small `Item` class and a `Boost` enum, instead of being squeezed into `Knife`. A `Knife` in `loose` is collected by `pickUp`, which bots also call, and it is drawn as a knife, so reusing it would need exceptions in several places. A separate `items` list keeps bots away from boosts without changing any bot code. The enum carries the colour, so the floor icon, the ring on pickup and the indicator around the player always match.

Appearance follows the pattern that `spawnT` already sets for bots: while the limit is reached the timer stays full, and otherwise it counts down. The limit is two boosts, the gap is 6 seconds, and each boost stays for 9 seconds. In a new round the first boost therefore appears after about 6 seconds and, if it is left alone, the second after about 12. The position comes from `spot`, which `reset` already uses to place floor knives, here with a distance of 110 dp from the player.

A random kind could produce a shield while the player already has one, and that boost would be worthless. `spawnItem` therefore leaves out every kind that is already on the floor, and also the shield while it is held. With three kinds and at most one other boost present at that moment, at least one kind always remains, so `nextInt` never receives zero. It also means that a held shield never meets a second one on the floor, and I need no stacking rule.

The order inside `step` matters. `tickBoosts` runs first, so a boost collected later in the same step starts with its full 6 seconds. The magnet pulls before `pickUp(player)`, so a knife that comes close enough is collected in that step. `takeItems` runs before the loop over flying knives, so a shield taken in a step already protects against a knife that arrives in the same step.

The shield needs more than a flag. The loop runs over a copy of `flying`, and two bots can hit the player in one step, or a few frames apart. If the shield only absorbed the first knife, the second would end the round immediately, and the player would hardly see that the shield had worked. I therefore add a grace period of 0.6 seconds after it breaks, during which other arriving knives are stopped too. `blocked` checks the grace period before the shield, so a new shield taken during that time is not used up.

A concrete case shows the difference. Suppose a bot's knife comes closer than `HIT_R`. Under the present lines the round ends, whatever the player did before. Under the new lines `blocked` returns false when there is neither a shield nor grace time, and `endRound(); return` follows exactly as now. With a shield, `shield` becomes false, `graceT` becomes 0.6, the knife leaves `flying` and falls to the floor, and the loop continues with the next knife.

Dropping the stopped knife reuses `drop`, the same function that handles a knife which flew its range. The number of knives in the arena is therefore preserved. Because the knife lands next to the player, the player probably collects it on the following step, if the pickup radius reaches that far. I accept that as a small reward for a blocked throw, and the knife counter is then updated through the existing `hud()` call.

For the magnet, `pullKnives` moves each loose knife nearer than 130 dp towards the player at 320 dp per second. In a step of 16 ms, a knife 100 dp away moves 5.12 dp, to 94.88 dp; under the present lines it would stay at 100 dp. The move is limited to the remaining distance, so a knife cannot overshoot and swing back and forth. A distance of exactly zero is skipped, because the direction is computed by dividing by it. For the speed boost, the same drag moves the player 1.5 times as far per step, and `move` still keeps the player inside the arena.

On screen, a boost shows an icon in a coloured circle and blinks during its last 2 seconds, so its disappearance is not a surprise. Around the player, a full circle shows the shield, and arcs that shrink with the remaining time show speed and magnet. A thin circle also marks the magnet's reach. The magnet icon and these indicators need `Paint.Style.STROKE`, while `drawFighter` and the knife drawing expect fill, so `drawItem` and `drawBoosts` each set the style back to `FILL` before they return.

All boost state must be cleared in `reset`, otherwise a shield left from one round would protect the next. The class comment says that a hit on the player ends the round, which becomes incomplete, so it has to mention the shield and the boosts. The listener types and the public methods stay the same, so the activity needs no change. The existing test adds bots directly with a four-argument `Fighter`, and that constructor is untouched; a player without a boost can still be hit as today.

Tests should place an `Item` of each kind on the player and advance the loop. For the shield, they should check that one bot knife does not trigger the game-over callback, that a second knife within 0.6 seconds does not either, and that one arriving later does. For the magnet, a knife within 130 dp should come closer while one further away stays put. A new round should start with `items` empty, and a round without any boost should end on the first hit, exactly as it does now.

@@ -22,7 +22,8 @@
  * 飞刀竞技场。
  *
  * 玩家与几个机器人同在一块有边界的场地：地上散落飞刀可捡，玩家朝最后移动方向扔飞刀，
- * 命中机器人即击杀（它的飞刀掉落，稍后补一个新机器人）；机器人冷却后朝玩家扔刀，命中玩家本局结束。
+ * 命中机器人即击杀（它的飞刀掉落，稍后补一个新机器人）；机器人冷却后朝玩家扔刀，命中玩家本局结束（有护盾时先挡下）。
+ * 场地上还会不时出现只有玩家能捡的增益：护盾（挡一次命中）、加速、磁铁（吸附附近地上的飞刀）。
  * 触摸由 KnifeIoActivity 处理（setMoveVector / fireKnife），本 View 不消费触摸。
  */
 class KnifeIoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -35,6 +36,21 @@
     /** A knife on the floor (owner null) or in flight; left is the flight range still to go. */
     internal class Knife(var x: Float, var y: Float, val ang: Float, val owner: Fighter? = null) {
         var left = 0f
+    }
+
+    /** What a floor item gives the player: one blocked hit, faster moves, or a pull on loose knives. */
+    internal enum class Boost(val color: Int) {
+        SHIELD(0xFF5AB4FF.toInt()), SPEED(0xFFFFE45C.toInt()), MAGNET(0xFFFF6FB5.toInt())
+    }
+
+    /** A boost on the floor; left is the time (s) until it vanishes. */
+    internal class Item(val x: Float, val y: Float, val kind: Boost) {
+        var left = 0f
+    }
+
+    /** A growing ring that marks a taken boost or a broken shield; age in seconds. */
+    private class Ring(val x: Float, val y: Float, val color: Int) {
+        var age = 0f
     }
 
     private fun d(v: Float) = v * resources.displayMetrics.density
@@ -51,6 +67,17 @@
     private val RANGE = d(300f)
     private val THROW_R = d(240f)
 
+    private val MAX_ITEMS = 2
+    private val ITEM_GAP = 6f
+    private val ITEM_LIFE = 9f
+    private val ITEM_R = d(24f)
+    private val BOOST_TIME = 6f
+    private val GRACE_TIME = 0.6f
+    private val SPEED_UP = 1.5f
+    private val MAGNET_R = d(130f)
+    private val MAGNET_SPEED = d(320f)
+    private val RING_TIME = 0.45f
+
     private val COL_BG = 0xFF0B1226.toInt()
     private val COL_PLAYER = 0xFF4EFEB3.toInt()
     private val COL_TEXT = 0xFFF2F7FF.toInt()
@@ -64,6 +91,14 @@
     internal val flying = ArrayList<Knife>()
     private var kills = 0
     private var spawnT = 3f
+    internal val items = ArrayList<Item>()
+    private val rings = ArrayList<Ring>()
+    private var itemT = ITEM_GAP
+    private var shield = false
+    /** Seconds left of the speed boost, the magnet, and the safe moment after a shield broke. */
+    private var speedT = 0f
+    private var magnetT = 0f
+    private var graceT = 0f
     private var moveX = 0f
     private var moveY = 0f
     private var fresh = false
@@ -79,6 +114,23 @@
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD; textSize = d(10f) }
     private val blade = Path().apply {
         moveTo(-d(1f), -d(2.4f)); lineTo(d(7f), -d(1.8f)); lineTo(d(11f), 0f); lineTo(d(7f), d(1.8f)); lineTo(-d(1f), d(2.4f)); close()
+    }
+
+    /** Boost icons around (0, 0); the magnet is stroked, the others are filled. */
+    private val iconShield = Path().apply {
+        moveTo(0f, -d(6f)); lineTo(d(5f), -d(4f)); lineTo(d(5f), d(0.5f))
+        quadTo(d(4.5f), d(4f), 0f, d(6.5f))
+        quadTo(-d(4.5f), d(4f), -d(5f), d(0.5f))
+        lineTo(-d(5f), -d(4f)); close()
+    }
+    private val iconSpeed = Path().apply {
+        moveTo(d(1.5f), -d(6.5f)); lineTo(-d(4f), d(1f)); lineTo(-d(0.5f), d(1f))
+        lineTo(-d(1.5f), d(6.5f)); lineTo(d(4f), -d(1f)); lineTo(d(0.5f), -d(1f)); close()
+    }
+    private val iconMagnet = Path().apply {
+        moveTo(-d(4f), -d(5f)); lineTo(-d(4f), 0f)
+        arcTo(RectF(-d(4f), -d(4f), d(4f), d(4f)), 180f, -180f)
+        lineTo(d(4f), -d(5f))
     }
 
     fun setOnHudChanged(l: (knives: Int, kills: Int) -> Unit) { onHud = l }
@@ -134,6 +186,9 @@
         player = Fighter(arena.centerX(), arena.centerY(), COL_PLAYER, START_KNIVES)
         bots.clear(); loose.clear(); flying.clear()
         kills = 0; spawnT = 3f
+        items.clear(); rings.clear()
+        itemT = ITEM_GAP
+        shield = false; speedT = 0f; magnetT = 0f; graceT = 0f
         repeat(BOTS) { spawnBot() }
         repeat(FLOOR_KNIVES) { val (x, y) = spot(PICK_R * 2); loose.add(Knife(x, y, rnd.nextFloat() * 6.28f)) }
         hud()
@@ -161,8 +216,12 @@
     private fun hud() { onHud?.invoke(player.knives, kills) }
 
     private fun step(dt: Float) {
-        move(player, moveX * SPEED * dt, moveY * SPEED * dt)
+        tickBoosts(dt)
+        val v = if (speedT > 0f) SPEED * SPEED_UP else SPEED
+        move(player, moveX * v * dt, moveY * v * dt)
+        if (magnetT > 0f) pullKnives(dt)
         if (pickUp(player)) hud()
+        takeItems()
         for (b in bots) { thinkBot(b, dt); pickUp(b) }
         for (k in ArrayList(flying)) {
             val s = KNIFE_SPEED * dt
@@ -171,6 +230,7 @@
                 val b = bots.firstOrNull { hypot(it.x - k.x, it.y - k.y) < HIT_R }
                 if (b != null) { flying.remove(k); kill(b, k); continue }
             } else if (hypot(player.x - k.x, player.y - k.y) < HIT_R) {
+                if (blocked(k)) continue
                 endRound(); return
             }
             // A knife that flew its range or left the arena falls to the floor.
@@ -178,6 +238,65 @@
         }
         if (bots.size >= BOTS) spawnT = 3f
         else { spawnT -= dt; if (spawnT <= 0f) { spawnBot(); spawnT = 3f } }
+    }
+
+    /** Runs the boost timers down, drops expired items and rings, and puts out a new item when due. */
+    private fun tickBoosts(dt: Float) {
+        speedT = (speedT - dt).coerceAtLeast(0f)
+        magnetT = (magnetT - dt).coerceAtLeast(0f)
+        graceT = (graceT - dt).coerceAtLeast(0f)
+        for (i in items) i.left -= dt
+        items.removeAll { it.left <= 0f }
+        for (r in rings) r.age += dt
+        rings.removeAll { it.age >= RING_TIME }
+        if (items.size >= MAX_ITEMS) itemT = ITEM_GAP
+        else { itemT -= dt; if (itemT <= 0f) { spawnItem(); itemT = ITEM_GAP } }
+    }
+
+    /** A boost of a kind not yet on the floor; no shield while the player has one. */
+    private fun spawnItem() {
+        val kinds = Boost.values().filter { k ->
+            items.none { it.kind == k } && !(k == Boost.SHIELD && shield)
+        }
+        val (x, y) = spot(d(110f))
+        items.add(Item(x, y, kinds[rnd.nextInt(kinds.size)]).apply { left = ITEM_LIFE })
+    }
+
+    /** The player takes every boost in reach; bots leave them alone. */
+    private fun takeItems() {
+        for (i in items.filter { hypot(it.x - player.x, it.y - player.y) < ITEM_R }) {
+            items.remove(i)
+            when (i.kind) {
+                Boost.SHIELD -> shield = true
+                Boost.SPEED -> speedT = BOOST_TIME
+                Boost.MAGNET -> magnetT = BOOST_TIME
+            }
+            rings.add(Ring(i.x, i.y, i.kind.color))
+        }
+    }
+
+    /** The magnet: loose knives in reach slide towards the player, never past. */
+    private fun pullKnives(dt: Float) {
+        for (k in loose) {
+            val dx = player.x - k.x; val dy = player.y - k.y
+            val dist = hypot(dx, dy)
+            if (dist == 0f || dist >= MAGNET_R) continue
+            val part = min(dist, MAGNET_SPEED * dt) / dist
+            k.x += dx * part; k.y += dy * part
+        }
+    }
+
+    /** True when the shield, or the moment after it broke, stops the knife; the knife then falls to the floor. */
+    private fun blocked(k: Knife): Boolean {
+        if (graceT <= 0f) {
+            if (!shield) return false
+            shield = false
+            graceT = GRACE_TIME
+            rings.add(Ring(player.x, player.y, Boost.SHIELD.color))
+        }
+        flying.remove(k)
+        drop(k.x, k.y)
+        return true
     }
 
     /** Moves inside the arena; false when the wall stopped it. */
@@ -257,6 +376,7 @@
         paint.style = Paint.Style.STROKE; paint.strokeWidth = d(2f); paint.color = 0x554EFEB3
         canvas.drawRoundRect(arena, d(12f), d(12f), paint)
         paint.style = Paint.Style.FILL
+        for (i in items) drawItem(canvas, i)
         for (k in loose) drawKnife(canvas, k.x, k.y, k.ang, 0xFFB8C4D8.toInt())
         for (k in flying) {
             paint.strokeWidth = d(1.5f); paint.color = withAlpha(k.owner?.color ?: COL_TEXT, 90)
@@ -264,6 +384,7 @@
             drawKnife(canvas, k.x, k.y, k.ang, 0xFFFFFFFF.toInt())
         }
         for (b in bots) drawFighter(canvas, b)
+        drawBoosts(canvas)
         drawFighter(canvas, player)
     }
 
@@ -296,5 +417,59 @@
         c.drawText("${f.knives}", f.x + d(3f), top + d(4f), paintText)
     }
 
+    /** A floor boost: a gently pulsing badge with its icon, blinking in the last 2 s. */
+    private fun drawItem(c: Canvas, i: Item) {
+        if (i.left < 2f && (i.left * 8f).toInt() % 2 == 1) return
+        val r = d(11f) + sin(i.left * 4f) * d(1f)
+        paint.color = withAlpha(i.kind.color, 50)
+        c.drawCircle(i.x, i.y, r * 1.5f, paint)
+        paint.color = 0xFF14203A.toInt()
+        c.drawCircle(i.x, i.y, r, paint)
+        paint.color = i.kind.color
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = d(1.6f)
+        c.drawCircle(i.x, i.y, r, paint)
+        c.save()
+        c.translate(i.x, i.y)
+        if (i.kind == Boost.MAGNET) {
+            paint.strokeWidth = d(2.6f)
+            c.drawPath(iconMagnet, paint)
+            paint.style = Paint.Style.FILL
+        } else {
+            paint.style = Paint.Style.FILL
+            c.drawPath(if (i.kind == Boost.SHIELD) iconShield else iconSpeed, paint)
+        }
+        c.restore()
+    }
+
+    /** The rings, and around the player the shield, the magnet's reach and the time left of each boost. */
+    private fun drawBoosts(c: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = d(2f)
+        for (r in rings) {
+            val p = r.age / RING_TIME
+            paint.color = withAlpha(r.color, (200 * (1f - p)).toInt())
+            c.drawCircle(r.x, r.y, BODY_R + p * d(30f), paint)
+        }
+        // Paler while only the safe moment after the break is left.
+        if (shield || graceT > 0f) {
+            paint.color = withAlpha(Boost.SHIELD.color, if (shield) 220 else 90)
+            c.drawCircle(player.x, player.y, HIT_R, paint)
+        }
+        if (magnetT > 0f) {
+            paint.strokeWidth = d(1f); paint.color = withAlpha(Boost.MAGNET.color, 50)
+            c.drawCircle(player.x, player.y, MAGNET_R, paint)
+        }
+        drawTimer(c, speedT, BODY_R + d(8f), Boost.SPEED.color)
+        drawTimer(c, magnetT, BODY_R + d(12f), Boost.MAGNET.color)
+        paint.style = Paint.Style.FILL
+    }
+
+    /** An arc around the player that shrinks from a full circle as the boost runs out. */
+    private fun drawTimer(c: Canvas, t: Float, r: Float, color: Int) {
+        if (t <= 0f) return
+        paint.strokeWidth = d(2f); paint.color = color
+        c.drawArc(player.x - r, player.y - r, player.x + r, player.y + r, -90f, 360f * t / BOOST_TIME, false, paint)
+    }
+
     private fun withAlpha(color: Int, a: Int) = (color and 0x00FFFFFF) or (a shl 24)
 }
